Six string helpers (concatWithInts, concatWithFragment, concatFour, concatWithOid, buildStringBuilder and appendThree) each spell out the same routine: start a builder from the first text, append the remaining pieces one by one, hand back the result. The only real differences are the pieces and their order, and those get lost among the repeated lines. Please have that routine written once, so each helper shows just what it joins. Nothing may change for callers: signatures, resulting text, the exception for a null first text, and null later pieces written as "null" must all stay.

Six helpers here have one shape. Each creates a StringBuilder from its first String argument, appends two or three more values, and returns either the text or, in buildStringBuilder, the builder itself. The useful information in each body is a single ordered list of pieces, but it is spread over four or five statements. concatWithInts shows why that matters: its separator is the last parameter yet is written between the two numbers, and a reader has to follow the appends to notice.

The rule I have to protect is the treatment of null. The String constructor of StringBuilder throws NullPointerException for a null argument, while append writes a null reference as the text null. The comment above concatFour contrasts the prefix-taking builders with concatThree, which uses + and writes null in any position. So the simplest rewrite, turning every body into a + expression, is wrong: concatFour(null, "a", "b", "c") throws today, and with + it would return "nullabc".

I therefore keep the builder and move the routine into one private method, joinParts, which takes the prefix as a String and the rest as Object varargs. It still passes the prefix to the StringBuilder constructor, then appends the parts in a loop. Chaining the helpers onto each other, say concatWithOid through appendThree, would also remove lines, but it would need String.valueOf at the call sites and would not cover buildStringBuilder, which has to return a builder. Having joinParts return the StringBuilder serves both cases: five helpers add toString() and the sixth returns the builder as it is.

The change of append overload needs a check. Today the ints go to append(int), the strings to append(String), and the fragment and the identifier to append as objects. In the loop every part has the static type Object, so append(Object) is used throughout, and that writes String.valueOf of the part. For a boxed Integer that is the same decimal text, for a String it is the string itself, and for a null it is the text null. The overload that would behave differently is the one for char arrays, and none of these helpers takes such a value.

Take concatWithInts("size ", 3, 4, "x"). The present lines start from "size ", append 3, then "x", then 4, and return "size 3x4". Under the new line the call is joinParts(prefix, first, separator, second), so the parts are 3, "x" and 4 in that order and the result is again "size 3x4". For appendThree("a", null, "c") the present lines give "anullc", and the loop gives the same, because the null sits inside the parts array as an ordinary element.

Varargs have one known trap: a lone null argument can be taken for the array itself. Every call here passes at least two parts, so the compiler always builds an array and the loop never meets a null one. The order of events also holds. The constructor runs before any part is turned into text, so a null prefix still fails before a fragment's or identifier's toString is called. The stack trace of that failure gains one frame, which I do not expect anyone to depend on.

The cost is a small array per call, plus boxing for the int arguments. For helpers that build short strings this seems acceptable in exchange for a single copy of the routine. I keep joinParts private so the set of helpers other code can call does not grow, and I leave concatThree alone: it is called elsewhere in the program and its null handling is deliberately different.

A test should pin the exact text from each of the six helpers with distinct pieces, so that a swapped order shows up, above all in concatWithInts. It should also check that a null first argument throws NullPointerException, that a null later argument appears as null, and that buildStringBuilder returns a builder that can still be appended to, with a separate one for each call.

@@ -131,11 +131,7 @@
      * The separator goes between the two numbers: ("size ", 3, 4, "x") gives "size 3x4".
      */
     public static String concatWithInts(String prefix, int first, int second, String separator) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(separator);
-        sb.append(second);
-        return sb.toString();
+        return joinParts(prefix, first, separator, second).toString();
     }
 
     /**
@@ -143,10 +139,7 @@
      * StringBuilder.append.
      */
     public static String concatWithFragment(String prefix, Fragment fragment, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(fragment);
-        sb.append(suffix);
-        return sb.toString();
+        return joinParts(prefix, fragment, suffix).toString();
     }
 
     public static String concatThree(String first, String second, String third) {
@@ -159,11 +152,7 @@
      * prefix-taking builders here, whereas concatThree uses + and writes null in any position.
      */
     public static String concatFour(String first, String second, String third, String fourth) {
-        StringBuilder sb = new StringBuilder(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        return sb.toString();
+        return joinParts(first, second, third, fourth).toString();
     }
 
     public static String appendTwo(String first, String second, StringBuilder sb) {
@@ -173,19 +162,13 @@
     }
 
     public static String concatWithOid(String prefix, ASN1ObjectIdentifier oid, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(oid);
-        sb.append(suffix);
-        return sb.toString();
+        return joinParts(prefix, oid, suffix).toString();
     }
     /**
      * Returns the builder itself rather than a String, so the caller can keep appending to it.
      */
     public static StringBuilder buildStringBuilder(int number, String prefix, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(number);
-        sb.append(suffix);
-        return sb;
+        return joinParts(prefix, number, suffix);
     }
     public static ECFieldElement addFieldElements(ECFieldElement base, ECFieldElement first, ECFieldElement second) {
         // Combined the elements through lettered field operations with no public equivalent.
@@ -253,9 +236,18 @@
     }
 
     public static String appendThree(String first, String second, String third) {
-        StringBuilder sb = new StringBuilder(first);
-        sb.append(second);
-        sb.append(third);
-        return sb.toString();
+        return joinParts(first, second, third).toString();
+    }
+
+    /**
+     * Starts a new builder with prefix and appends each part in order, as String.valueOf writes
+     * it. A null prefix throws NullPointerException, while a null part becomes the text null.
+     */
+    private static StringBuilder joinParts(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 }
